The text check `isBlank` in GuardedCallHelper does not do what its name says. It answers exactly like `isEmptyString`: only null and zero-length text count as blank. Text made only of spaces, tabs or line breaks is reported as not blank.

A caller that uses `isBlank` to skip a missing title, name or message therefore lets through a value that renders as nothing. That looks like an empty label or a blank log line. `isBlank` should report whitespace-only text as blank. `isEmptyString` and the gated `isEmpty` should keep their current exact-empty behaviour.

Today `isBlank` casts its argument to CharSequence and returns `TextUtils.isEmpty` of it. That is true for null and for a length of 0, and false for everything else. The comment above it even states the consequence: whitespace-only text counts as non-empty.

This makes `isBlank` and `isEmptyString` two names for one check. The name `isBlank` promises something else. In common Java usage "blank" means empty after whitespace is ignored, while "empty" means length 0. A caller that picks `isBlank` over `isEmptyString` is probably doing it for that distinction, and today it silently does not get it.

I want `isBlank` to be true for null, for length 0 and for text whose characters are all whitespace. `isEmptyString` keeps the exact-empty meaning. That leaves the class with one strict check and one lenient check, which is the only reason to have two names.

The gated `isEmpty` stays as it is. It mirrors `TextUtils.isEmpty` under its gate, and its name says "empty", not "blank".

For the whitespace test I reach for `TextUtils.getTrimmedLength`. `TextUtils` is already imported and used here. It returns the length left after skipping leading and trailing characters at or below a space, the same rule `String.trim` uses. It works on any CharSequence, so a `StringBuilder` or a spanned text passed as Object still works without converting it to a String first.

I considered `toString().trim().isEmpty()`. It allocates a copy whenever the text is not a String or has leading or trailing whitespace, and `getTrimmedLength` answers the same question without one. Looping over `Character.isWhitespace` would also catch Unicode spaces such as the ideographic space. That would be a different rule from the trim rule the rest of the Android text stack uses, so I keep to the trim rule.

`getTrimmedLength` does not accept null, so the null case must be tested first, and null must still give true as it does today. I keep the cast up front, so a non-CharSequence argument still throws ClassCastException exactly as it does now. The earlier comment block says unguarded wrappers behave that way, and this one should stay consistent with it.

Some example values show the change. An argument of three spaces gives false today, because its length is 3. With the new lines, the trimmed length is 0, so it gives true. A tab followed by a line feed behaves the same way. The text " a " gives false under both versions, because its trimmed length is 1. Null gives true under both, and the empty string gives true under both.

`isEmptyString` returns true for null and empty only, so "   " still gives false there. That is the difference the comment above the pair must now describe, so I rewrite it. It currently claims both methods use `TextUtils.isEmpty`, which will no longer be true.

No other method in the class depends on `isBlank`. Callers of `isBlank` that passed null or empty text get the same answer. Only callers that passed whitespace-only text see a different result, and that difference is the point of the change.

A test should pin null, "", "   ", "\t\n" and " a " for both methods. `isBlank` should give true, true, true, true, false. `isEmptyString` should give true, true, false, false, false. A further case should pass a StringBuilder holding only spaces, to show that `isBlank` handles a non-String CharSequence. Passing an Integer should still throw ClassCastException.

@@ -1037,11 +1037,15 @@
     }
 
     /**
-     * isBlank and isEmptyString both use TextUtils.isEmpty, so whitespace-only text counts as
-     * non-empty.
+     * isEmptyString uses TextUtils.isEmpty, so whitespace-only text counts as non-empty there.
+     * isBlank is true for null, for length 0 and for text whose every char is at or below a
+     * space, so "   " is blank but not empty.
      */
     public static boolean isBlank(Object text) {
-        return TextUtils.isEmpty((CharSequence) text);
+        CharSequence chars = (CharSequence) text;
+        // getTrimmedLength skips leading and trailing chars at or below ' ', the same rule as
+        // String.trim, and does not accept null, so null is answered first.
+        return chars == null || TextUtils.getTrimmedLength(chars) == 0;
     }
 
     public static boolean isEmptyString(Object text) {
